On the all-video list, an interstitial shown for a screen is always followed by exactly one open without an ad, and the next open can carry an ad again. That spacing is fixed, so a caller that wants ads less often on a screen has no way to ask for it. Let the caller choose how many ad-free opens must pass after an ad before that screen may show another. Count them per screen, for the life of the process. Callers that say nothing must keep today's spacing of one, and the smallest effective value is one.

The spacing between ads currently comes from a single flag. An ad is tried only when the shown flag of the screen is clear, the impression count is below the remote cap and the pro flag is exactly false. When one of these fails, the other branch runs. There, if `AdsManager.isAdShown` is true for the screen, `removeAdShown` is called at once, and then the video opens without an ad. One ad-free open is therefore always enough to make the screen eligible again, and the function takes no argument that could change this.

The flag can only say whether an ad was shown, not how many opens have passed since. A longer gap needs a number, so I add a private map from screen name to the count of ad-free opens, plus a parameter `opensBetweenAds` that defaults to 1. In the no-ad branch I add one to the stored count and clear the flag only when the result reaches `opensBetweenAds`. Until then I store the count and leave the flag set, and the set flag already keeps the next call out of the ad path.

Take a screen whose flag has just been set by an ad, with the cap not reached and the pro flag false. Under the present lines, the next open clears the flag and the open after that tries an ad. With the default of 1, the new lines compute 0 + 1 = 1, find 1 >= 1 and clear the flag on the same open, so the sequence is unchanged. With `opensBetweenAds` at 3, the next three opens compute 1, 2 and 3. The first two store their count, the third clears the flag, and the fourth open can try an ad again.

I considered putting the count into `AdsManager` next to the flag, since that is where the shared state lives. Other code probably uses that object too, and the spacing rule belongs to this function, which is where the flag is cleared. A private map beside the function keeps the rule in one place. I also leave the condition for trying an ad alone: the cap and the pro flag are separate rules, and the longer gap only needs the flag to stay set for longer.

The count must not leak from one gap into the next. It is dropped when the flag is cleared here, but the flag could also be cleared somewhere else, which I have not checked. In that case a leftover count would shorten the gap after the following ad. So I also remove the entry just before `show` is called, which makes every ad start a fresh count. If `mInterstitialAdHigh` has become null by then, the safe call does nothing, and removing the entry does no harm because the flag was clear on this path anyway.

A value of 0 or less needs no special handling. The first ad-free open computes at least 1, which already satisfies the comparison, so such a value behaves like 1. It cannot mean an ad on every open, because the call that finds the flag set has already taken the no-ad branch. I state this in the function's documentation so that nobody expects otherwise. The no-ad branch also runs when the cap is reached or the user is pro, and opens made then count towards the gap if the flag is set, just as they clear the flag today.

The map is an ordinary mutable map without locking. The function shows an ad and a loading screen on an activity, so it is probably always called on the main thread, and then no two calls touch the map at once. The count lives in memory only and starts again with a new process. That seems acceptable for ad spacing, and it avoids adding anything to stored settings.

Since the new parameter comes last and has a default, existing Kotlin calls with five arguments still compile and keep their spacing. A test should pin down that the default clears the flag on the first ad-free open, and that 3 clears it on the third and not earlier. It should also check that two screen names count independently, that 0 acts like 1, and that every ad-free open still calls `fragment.videoClick` once.

@@ -3,8 +3,9 @@
  * list, and opens the video through fragment.videoClick on the ad path, the no-ad path and after
  * any ordinary exception. An ad is tried only when this screen's shown flag is clear, the
  * impression count is below the remote cap and the pro flag is exactly false. The full-screen
- * callback and the shared AdsManager state decide what happens after display. The loading screen
- * is hidden in finally on every exit, cancellation included.
+ * callback and the shared AdsManager state decide what happens after display. Once the flag is
+ * set, it stays set until the number of ad-free opens chosen by the caller has passed. The loading
+ * screen is hidden in finally on every exit, cancellation included.
  */
 package com.caldarel.hdvideoplayer.ui.allvideo
 
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun showAppInterstitialAdHighVideo(screenName: String, currentActivity: Activity, fragment: AllVideoFragment, id: String, list: ArrayList<Video>) {
+// Opens without an ad, counted per screen name while that screen's shown flag is set. Kept in
+// memory only, so the count starts again with a new process.
+private val adFreeOpensByScreen = mutableMapOf<String, Int>()
+
+/**
+ * Opens the video [id] from [list], with the high-tier interstitial on top when one is due.
+ *
+ * [opensBetweenAds] is the number of opens without an ad that must follow an ad on [screenName]
+ * before that screen may show another. The open that finds the shown flag set never carries an
+ * ad itself, so values below 1 behave like 1.
+ */
+suspend fun showAppInterstitialAdHighVideo(
+    screenName: String,
+    currentActivity: Activity,
+    fragment: AllVideoFragment,
+    id: String,
+    list: ArrayList<Video>,
+    opensBetweenAds: Int = 1
+) {
     try {
         // ScreenName.valueOf throws IllegalArgumentException for an unknown name, which the
         // generic catch handles by opening the video without an ad. A null pro value fails the ==
@@ -37,6 +56,8 @@
                 fragment.videoClick(id,list)
                 // Show ad after a short delay
                 delay(100)
+                // Every ad starts a fresh count, even if the flag was cleared elsewhere.
+                adFreeOpensByScreen.remove(screenName)
                 AdsManager.mInterstitialAdHigh?.show(currentActivity)
 
             } else {
@@ -44,12 +65,18 @@
                 fragment.videoClick(id,list)
             }
         } else {
-            // Ad has already been shown, remove the ad shown flag
+            // Ad has already been shown, remove the ad shown flag once enough opens have passed
             if (AdsManager.isAdShown(ScreenName.valueOf(screenName))) {
-                // This branch also runs when the cap is reached or the user is pro. The flag is
-                // cleared only if it was set, so after a screen has shown an ad, the next call
-                // skips the ad and re-enables it.
-                AdsManager.removeAdShown(ScreenName.valueOf(screenName), false)
+                // This branch also runs when the cap is reached or the user is pro. Opens are
+                // counted only while the flag is set, so after a screen has shown an ad, the next
+                // opensBetweenAds calls skip the ad and the last of them re-enables it.
+                val adFreeOpens = (adFreeOpensByScreen[screenName] ?: 0) + 1
+                if (adFreeOpens >= opensBetweenAds) {
+                    AdsManager.removeAdShown(ScreenName.valueOf(screenName), false)
+                    adFreeOpensByScreen.remove(screenName)
+                } else {
+                    adFreeOpensByScreen[screenName] = adFreeOpens
+                }
             }
             Log.e("AdsManager", "invoked without ad")
             fragment.videoClick(id,list)
